Quick cart taps can leave the wrong cart on screen. Every add, remove or quantity change goes to the server at once, each starts its own cart reload, and nothing fixes the order in which the server applies them or in which the reloads land. Two fast quantity taps can therefore end at the older quantity. These changes also outlive a cleared view model. Cart changes should reach the server one at a time, in the order made, with one cart reload after the last. Screens should be able to observe whether changes are still pending.

Today every cart change, whether AddToCart, RemoverCartItem or UpdateCartQty, builds its Call and hands it to reloadCartAfter, which enqueues it right away. When the server answers with any HTTP reply, the callback reads ANDROID_ID, builds a User, and calls LoadCartDetail, which goes through load into cartLiveData. Nothing connects one change to the next. Three taps mean three requests in flight at once and then three reloads, each racing to set cartLiveData.

That is where the trouble comes from. Retrofit gives no ordering promise across separate enqueued calls. Take a cart line at quantity 1 where the user taps plus twice, so the adapter probably calls UpdateCartQty(id, 2) and then UpdateCartQty(id, 3). With the present lines both requests leave at once. If the server handles the second before the first, it ends at 2 even though the user's last tap said 3. Even when the server handles them in order, the two reloads are independent load calls. The reload started after the first reply can arrive after the one started after the second, and cartLiveData then shows the older state. The user sees a quantity jump back, or a removed item come back, without having done anything.

A second gap is smaller. The cart change calls never go into calls, so onCleared does not cancel them. Their onFailure toasts without checking isCanceled, unlike load. A change still running when the model is cleared still fires its reload, and a failure still shows a toast for a screen that is gone.

The fix I want is a queue of cart changes inside the view model. Retrofit calls are lazy: building one with api.UpdateCartQty(id, qty) sends nothing until enqueue. So reloadCartAfter can keep accepting a Call<BooleanResponse> and store it in a Deque. It runs the queue only if no change is already running. runNextCartChange polls the oldest call, tracks it in calls, and enqueues it. Its callbacks remove it from calls and move on to the next one. When poll returns null, the run is over. The busy flag goes back to false and the cart is reloaded once through a small reloadCart method holding the same ANDROID_ID and User lines as today. For the two-tap example the server now gets 2, replies, then gets 3, replies, and a single LoadCartDetail fetches the cart with quantity 3. No second reload is left to overwrite it.

I considered a narrower fix: cancel the previous reload whenever a new one starts, so only the newest reload can land. That fixes the display race but not the order on the server. The server can still end at 2, and the reload would faithfully show the wrong answer. Cancelling earlier changes is wrong too, because each one is a real user action that must be applied. Serialising the changes addresses the root cause, and reloading once at the end falls out of it for free.

Screens also need to know when the cart is in flux, for example so CartAdapter or MainActivity can dim the quantity buttons. I add a public MutableLiveData<Boolean>, cartBusyLiveData, and set it to false in the constructor, so an observer sees a definite value from the start. It turns true when a change arrives and none is running, and false when the queue empties. I set it false just before reloadCart, so it means "changes still going to the server", not "cart up to date". The new cart value follows with the reload. I say that in its Javadoc so nobody reads more into it. Every setValue here runs on the main thread. reloadCartAfter is reached from adapter click handlers, the Retrofit callbacks run on the main thread as the existing comment in load already relies on, and the constructor runs where ViewModelProvider creates the model.

I keep the existing rule for what counts as an answered change: any HTTP reply, successful or not, as onResponse does today. A boolean, cartChangeAnswered, records that at least one change in the run got a reply. If every change in a run fails at the network level, each one toasts, as the current onFailure does, and no reload happens. That keeps the comment's promise that a failed change leaves cartLiveData as it was. A failure in the middle of a run does not stall the queue. After the toast, runNextCartChange sends the next queued change, because the user still asked for it.

Cancellation needs care. onCleared now clears pendingCartChanges before cancelling everything in calls, and the running change is in calls, so it is cancelled with the loads. Its onFailure then sees isCanceled and returns without a toast, without touching the busy flag, and without starting anything. runningCartChange stays set, but the model is finished, so nothing reads it again. The reload itself goes through load, so it was already cancelable and stays so.

There is one remaining overlap. A change made while the end-of-run reload is still in flight starts a new run, and that run will reload again when it finishes. The later reload starts after the later change was answered, so it carries the newer state. The only way the older reload could win is if its reply came back after a reply to a request sent after it, which is far rarer than today's race. I leave that as it is rather than add reload cancelling on top.

Several comments become false and need mending. The file header says reloadCartAfter fetches the cart "on any HTTP reply". It now queues, sends one at a time, and reloads once per run. The LoadCartDetail Javadoc says reloadCartAfter calls it after every cart change. It now calls it after the queue empties. The onCleared Javadoc mentions only load skipping cancelled calls, so it should also cover the queue and the cart change callback. The comment above reloadCartAfter moves to describe the queue, and the ANDROID_ID and "goes through load" notes move into reloadCart with the code they describe. The AddToCart Javadoc stays true but gains a note that the add waits behind earlier changes. UpdateCartQty gets a short note that the last tap wins, since that is the reason for the whole queue.

Callers need nothing new. PowerAdapter still calls AddToCart(addToCartModel), CartAdapter still calls RemoverCartItem and UpdateCartQty with ints, and MainActivity still observes cartLiveData. PaymentFragment's direct LoadCartDetail call is untouched and still goes straight through load. The only visible differences are that the requests are spaced out, that a burst of changes produces one cart update instead of several, and the new busy LiveData that anyone may observe.

The imports grow by ArrayDeque and Deque from java.util, in alphabetical order beside ArrayList and List. No other library is needed. Callback, Call, Response, Toast, Settings and User are all already used in the file in the same way.

A test should pin down the order. Enqueue two UpdateCartQty changes against a fake api whose calls complete on demand. The second request must not be sent before the first is answered, and GetCartList must be called exactly once, after the second reply. The busy flag should read false, true, false across that run. A run where the first change fails and the second succeeds should toast once, still send the second, and reload once. A run where every change fails should not reload. Clearing the model with a change running and one queued should send nothing further and show no toast.

@@ -2,8 +2,11 @@
  * Pairs each server request, a Retrofit Call, with one of the public MutableLiveData fields. Reads
  * go through load, which keeps the Call in calls until its callback runs, sets the body only on a
  * successful reply, and toasts a failure unless the call was cancelled. Cart changes go through
- * reloadCartAfter, which on any HTTP reply fetches the cart again into cartLiveData using the
- * stored name and the device's ANDROID_ID. onCleared cancels every call still held in calls.
+ * reloadCartAfter, which queues them and sends them to the server one at a time, in the order they
+ * were made, and keeps cartBusyLiveData true while any is queued or running. Once the queue is
+ * empty and at least one change got an HTTP reply, the cart is fetched again into cartLiveData
+ * using the stored name and the device's ANDROID_ID. onCleared drops the queued changes and
+ * cancels every call still held in calls.
  */
 package com.app.realvision.viewmodel;
 
@@ -30,7 +33,9 @@
 import com.app.realvision.utils.RetrofitInterface;
 import com.app.realvision.utils.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +69,12 @@
     public MutableLiveData<MultiNetworkModel> multiSingleLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ShippingNetworkModel>> shippingLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CategoryNetworkModel>> cateByMainIdLiveData = new MutableLiveData<>();
+    /**
+     * True while a cart change is queued or waiting for the server, false otherwise. It turns
+     * false when the last queued change is done, just before the cart is fetched again, so the
+     * new cartLiveData value follows shortly after rather than at the same moment.
+     */
+    public MutableLiveData<Boolean> cartBusyLiveData = new MutableLiveData<>();
 
     /**
      * Created once per view model from the shared Retrofit instance in RetrofitInterface.
@@ -71,14 +82,22 @@
     RetrofitInterface api = RetrofitInterface.retrofit.create(RetrofitInterface.class);
     // Loads still running; a cleared model cancels them, so no reply reaches a screen that is gone.
     private final List<Call<?>> calls = new ArrayList<>();
+    // Cart changes not yet sent; they leave one at a time so the server applies them in order.
+    private final Deque<Call<BooleanResponse>> pendingCartChanges = new ArrayDeque<>();
+    // The cart change waiting for its reply, or null when none is running.
+    private Call<BooleanResponse> runningCartChange;
+    // Set when a change in the current run got an HTTP reply, so the run ends with a reload.
+    private boolean cartChangeAnswered;
 
     public DataViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * reloadCartAfter calls this with id "0" after every cart change, so it is the one path into
-     * cartLiveData.
+        // Observers see a definite value before the first cart change.
+        cartBusyLiveData.setValue(false);
+    }
+
+    /**
+     * reloadCartAfter calls this with id "0" once the queued cart changes are done, so it is the
+     * one path into cartLiveData.
      */
     public void LoadCartDetail(String userid, String uniquno, String id) {
         load(api.GetCartList(userid, uniquno, id), cartLiveData);
@@ -86,7 +105,7 @@
 
     /**
      * The reply to the add itself is not exposed; observers see its effect only as a new
-     * cartLiveData value.
+     * cartLiveData value. The add waits behind any cart change already queued.
      */
     public void AddToCart(AddToCartModel model) {
         reloadCartAfter(api.AddToCart(model));
@@ -96,6 +115,9 @@
         reloadCartAfter(api.RemoveItemFromCart(id));
     }
 
+    /**
+     * Quantity changes reach the server in the order they were made, so the last tap wins.
+     */
     public void UpdateCartQty(int id, int qty) {
         reloadCartAfter(api.UpdateCartQty(id, qty));
     }
@@ -151,11 +173,12 @@
     }
 
     /**
-     * Each cancelled call ends in onFailure with isCanceled true, which load skips without a
-     * toast.
+     * Queued cart changes are dropped unsent. Each cancelled call ends in onFailure with
+     * isCanceled true, which load and the cart change callback skip without a toast.
      */
     @Override
     protected void onCleared() {
+        pendingCartChanges.clear();
         for (Call<?> call : calls) {
             call.cancel();
         }
@@ -196,23 +219,63 @@
         });
     }
 
-    // Once the server has the change, the cart is loaded again the way MainActivity loads it.
+    // Queues a cart change behind any change already on its way, so the server applies them in
+    // the order they were made. Once the queue is empty, the cart is loaded again the way
+    // MainActivity loads it.
     private void reloadCartAfter(Call<BooleanResponse> call) {
-        call.enqueue(new Callback<BooleanResponse>() {
+        pendingCartChanges.add(call);
+        // A change already running picks up the queued one when it finishes.
+        if (runningCartChange == null) {
+            cartBusyLiveData.setValue(true);
+            runNextCartChange();
+        }
+    }
+
+    // Sends the oldest queued change or, with none left, clears the busy flag and reloads the cart
+    // once for the whole run of changes.
+    private void runNextCartChange() {
+        runningCartChange = pendingCartChanges.poll();
+        if (runningCartChange == null) {
+            cartBusyLiveData.setValue(false);
+            // A run in which every change failed leaves cartLiveData as it was.
+            if (cartChangeAnswered) {
+                cartChangeAnswered = false;
+                reloadCart();
+            }
+            return;
+        }
+        // Tracked like a load, so onCleared cancels a change still in flight.
+        calls.add(runningCartChange);
+        runningCartChange.enqueue(new Callback<BooleanResponse>() {
             @Override
             public void onResponse(Call<BooleanResponse> call, Response<BooleanResponse> response) {
-                // ANDROID_ID is passed as uniquno, tying the cart to this device.
-                String androidId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The reload goes through load, so it is tracked in calls and its result reaches
-                // cartLiveData.
-                LoadCartDetail(new User(getApplication()).getName(), androidId, "0");
+                calls.remove(call);
+                // Any HTTP reply counts, even a non-2xx one, so the cart is read back and the
+                // screen shows what the server really holds.
+                cartChangeAnswered = true;
+                runNextCartChange();
             }
 
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
-                // A failed change shows the error and leaves cartLiveData as it was.
+                calls.remove(call);
+                // A change cancelled by onCleared ends the run quietly; the queue is already empty
+                // and there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed change shows the error; the changes queued after it are still sent.
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                runNextCartChange();
             }
         });
     }
+
+    private void reloadCart() {
+        // ANDROID_ID is passed as uniquno, tying the cart to this device.
+        String androidId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The reload goes through load, so it is tracked in calls and its result reaches
+        // cartLiveData.
+        LoadCartDetail(new User(getApplication()).getName(), androidId, "0");
+    }
 }
